The quartet map animation is driven from inside painting. Every paint while the animation runs sleeps for up to 100 ms on the Swing event thread, then moves to the next frame and queues another paint. This stalls button clicks, spinners and window resizing. Any extra repaint, such as an expose or a resize, also skips frames. After a reset the animation only resumes if something else happens to repaint the panel.

The animation should advance at about ten frames per second without blocking the event thread. Painting should only draw the current frame. Start, stop, goTo, reset and saving all windows should keep their meaning. The animation should also stop once the panel leaves the screen.

Right now the panel animates by recursion through painting. At the top of `draw` it records the time in `t`. It paints the triplets, the key triangle and the window bar. Then, if `move` is set, it works out how long that took and calls `Thread.sleep(100-elapsed)` when under 100 ms. It increments `currentFrame`, wraps to `firstFrame` past `lastFrame`, and calls `repaint()`. `draw` is reached from `paintComponent`, so the sleep runs on the Swing event dispatch thread. For as long as the animation plays, that thread spends most of each 100 ms asleep inside a paint call.

That is the real defect, and it has several visible consequences. Input events queue up behind each sleeping paint, so the stop button, the spinners driving `reset` and `goTo`, and window resizing all react sluggishly. Painting also changes state. The frame counter moves whenever Swing paints with `move` true, not only when the animation loop asks for it. A resize or an expose therefore adds paints that each advance a frame and each sleep again. So the frame rate is not really capped at ten per second, and the frame shown depends on how often the window happens to be repainted.

`reset` has its own problem. It sets `currentFrame = firstFrame` and `move = true`, but calls neither `repaint()` nor anything else. If the animation was stopped, nothing is running to notice the flag, so the animation resumes only when some unrelated repaint reaches `draw`. The map view probably repaints after its spinners change, but this panel should not depend on that.

The fix I want is to separate time from painting. A `javax.swing.Timer` fires on the event thread every 100 ms. Each tick advances `currentFrame` with the same wrap rule and asks for a repaint. Painting then only reads `currentFrame`, and painting twice draws the same frame twice. I rejected two other approaches. A background thread that sleeps would need synchronisation around `currentFrame`, which `draw` and `doActionPerformed` both touch on the event thread. Keeping the loop in `draw` but dropping the sleep would spin the event thread as fast as it could paint. The Swing timer keeps every access on one thread, and by default it coalesces ticks when painting falls behind, so a slow frame does not cause a burst of catch-up frames.

The timer replaces the `move` flag entirely. Its running state becomes the single source of truth for whether the animation plays. The flag is private, so nothing outside the class can depend on it. Wherever the code sets `move = true` it starts the timer, and wherever it sets `move = false` it stops it. `reset` uses `restart()` rather than `start()`, so a fresh window range always begins with a full 100 ms on `firstFrame` instead of a partly elapsed tick. `reset` also calls `repaint()`, so the new first frame appears at once whether or not the animation was already running.

For the start button, `Timer.start()` does nothing if the timer is already running. Clicking start twice is therefore harmless, as it was when it only set the flag again and queued a repaint. The old `repaint()` after setting `move` existed only to kick off the loop in `draw`. With the timer doing the advancing, I still keep a repaint after starting, which is cheap and keeps the screen current. The stop button only stops the timer, and the frame on screen stays the one shown at that moment. `goTo` sets the chosen frame, stops the timer in place of clearing `move`, and repaints as it already does, so the jump stays on screen.

Saving all windows needs care because it sets `currentFrame` as its loop variable and relies on `save` drawing each frame. It probably ends up in `draw` with an EPS graphics context. In the old code, `move = false` beforehand was essential. Otherwise each save would also have slept, advanced the frame and queued a repaint in the middle of the loop. Now `draw` has no side effects at all, so the loop is safe by construction. I still stop the timer first so that no tick moves the frame during the run and the animation stays stopped afterwards, as it does today. The loop bounds stay exactly as they are: from frame 0 to `lastFrame`, then `currentFrame = lastFrame`. The comments describing those bounds remain true, and changing which frames are saved is not part of this task.

The timer's listener is an anonymous `ActionListener` that calls a private method holding the advance-and-wrap logic. I deliberately do not register the panel itself as the timer's listener. `doActionPerformed` receives whatever the parent class forwards, and a timer event would probably fall through every branch, but sending timer events through the button dispatch would be fragile for no gain. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. No `java.util` classes are imported, so the `Timer` name is unambiguous.

One behaviour the old design had for free needs to be kept explicitly. `repaint()` on a component that is no longer displayable does nothing, so the old paint-driven loop died quietly when the map window closed. A running Swing timer would keep firing and holding the panel forever. I override `removeNotify` to stop the timer before calling `super.removeNotify()`. The animation then ends when the panel leaves the component hierarchy, just as before.

The wrap rule is copied exactly. Increment `currentFrame`, and if it is now greater than `lastFrame`, set it to `firstFrame`. Take `firstFrame` 3 and `lastFrame` 5 after a `reset`. The old code shows 3, 4, 5, 3, … but also takes an extra step for every extra paint. If the window is resized twice during the frame showing 4, the sequence can become 4, 6→3, and frames are skipped. The new code shows 3 for about 100 ms, then 4, then 5, then 3 again, and resizing repaints the current frame without moving it.

Edge cases stay as they were. If start is pressed before any `reset`, `firstFrame` and `lastFrame` are both 0, so each tick goes 0→1, which is greater than 0, and back to 0. The old loop did the same. If `reset` leaves `lastFrame` below `firstFrame`, every tick goes to `firstFrame + 1`, which is past `lastFrame`, and returns to `firstFrame`, again matching today's rule. The timer's delay and initial delay are both 100 ms, matching the old cap of ten frames per second as nearly as the old sleep arithmetic allowed.

In `draw`, the `long t` timing line and the whole block after the red position indicator disappear. Nothing else in `draw` used `t`. The triplet loop, the key triangle and the window bar arithmetic are untouched, so the red mark keeps its current geometry. The comment that described painting as sleeping and queuing the next frame goes away with the code it described. The new fields and method carry short comments saying the timer drives the animation.

A test should pin down three things. First, painting the panel twice in a row leaves the displayed frame unchanged, which was false under the old code while animating. Second, after the stop button is pressed, the timer is not running and the frame no longer changes. Third, after `reset` the frame equals the computed first frame and the animation is running. The existing view test only locates the panel through a predicate that accepts anything, and the constructor signature and public buttons are unchanged, so it and the map view keep working as they are.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 // -------------------------------------------------------
 // Panel handling the paintComponent on the quartet map
@@ -15,7 +18,13 @@
 
     private JButton stopButton, startButton,saveAllFrames;
     private int noQuartets,currentFrame,firstFrame,lastFrame;
-    private boolean move;
+
+    // milliseconds between animation frames (about 10 frames per second)
+    private static final int FRAME_DELAY = 100;
+
+    // Drives the animation on the event thread; painting only draws the current frame and
+    // never sleeps or moves the animation on.
+    private Timer animationTimer;
 
     // review option flag (unused)
     public static final boolean REVIEW_QUARTET = false;
@@ -24,6 +33,13 @@
 
 		super(data,700,550);
            setPreferredSize(new Dimension(700,550));
+
+		animationTimer = new Timer(FRAME_DELAY,new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+			    advanceFrame();
+			}
+		    });
+		animationTimer.setInitialDelay(FRAME_DELAY);
 
 		System.out.println("ALPHA:"+TrajectoryCalculator.getMinimumAlpha());
     }
@@ -65,7 +81,9 @@
 		}
 	
 		this.currentFrame = firstFrame;
-		move = true;
+		// (re)start the animation from the first frame and show that frame straight away
+		animationTimer.restart();
+		repaint();
 
     }
 
@@ -96,7 +114,7 @@
 		}
 	
 		// Stops the animation so the jump is what stays on screen.
-		move = false;
+		animationTimer.stop();
 		repaint();
 
 
@@ -105,15 +123,16 @@
      public void doActionPerformed(Object o){
 
 		if(o == startButton){
-	    	move = true;
+	    	animationTimer.start();
 	    	repaint();
 		}
 		else if(o == stopButton)
-	    	move = false;
+	    	animationTimer.stop();
 		// saveallframes button
 		else if(o == saveAllFrames){
 
-	    	move = false;
+	    	// no timer tick may move the frame while the windows are being saved
+	    	animationTimer.stop();
 	    	// Save to this filename template
 	    	String aName = ZendaVex.getCurrentFilename();
 	
@@ -164,7 +183,6 @@
 		repaint();
     }
     public void draw(Graphics2D g2){
-		long t = System.currentTimeMillis();
 		// clear previous frame
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0,0,700,550);
@@ -211,25 +229,25 @@
 		g2.setColor(Color.RED);
 		g2.drawLine(positionMin,453,positionMax,453);
 
-		// Painting sleeps to cap the rate at about 10 frames per second, then queues the next
-		// frame, wrapping to firstFrame.
-		if(move){
-	    	// if took less than 100 msecs to draw sleep for remainder, and let other 
-	    	// threads catch up
-	    	long elapsed = System.currentTimeMillis()-t;
-	    	if (elapsed<100)
-				try{
-		    		Thread.sleep(100-elapsed);
-				}
-				catch(InterruptedException i){}
-
-	    	currentFrame++;
-	
-	    	if(currentFrame > lastFrame)
-				currentFrame = firstFrame;
-	
-	    	repaint();
-		}
+    }
+
+    // called by the animation timer on the event thread: move to the next frame,
+    // wrapping to firstFrame after lastFrame, and show it
+    private void advanceFrame(){
+
+		currentFrame++;
+
+		if(currentFrame > lastFrame)
+	    	currentFrame = firstFrame;
+
+		repaint();
+    }
+
+    // stop animating once the panel leaves the screen, so the timer does not keep it alive
+    public void removeNotify(){
+
+		animationTimer.stop();
+		super.removeNotify();
     }
 
     private void paintTriplet(Graphics2D g,Triplet aPoint,boolean flagged){
